Splitting a GIF always writes every frame to disk, one file per image. A GIF with hundreds or thousands of frames therefore fills the output directory and takes a long time, even when the caller only wants a preview or the first few frames. Callers need a way to cap how many frames are written. Images past the cap should not become files or entries in the returned frame data, but the rest of the stream should still be read normally so the loop count is kept. Callers should be able to tell how many images were left out. Existing callers must see no change.

Today `decode` walks the block stream until the trailer (label 59). For every image separator (label 44) it reads the image descriptor, works out the background, and picks the local or global color table. It then writes the image to `frameIndex + ".gif"` under `outputDir` and appends one entry each to `layoutOffsets`, `backgroundList`, `frameFiles`, `delays` and `disposalMethods`. Nothing bounds this. The number of files and the size of every list follow the number of images in the stream, and the caller has no say in it.

That is the gap. A caller that only wants the first frame for a thumbnail, or the first dozen for a short preview, still pays for writing every frame. A hostile or just very long GIF can produce a very large directory. The parser is the natural place for the cap, because only it knows where one image ends and the next block begins. A caller cannot stop the walk from outside without losing its place in the stream.

I want an optional limit given at construction time. I add a third constructor argument, `maxFrames`, and keep the existing two-argument constructor. That constructor delegates with 0, and 0 means no limit. Every current caller keeps writing every frame, because the old constructor still exists and sets no cap. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` for it instead of guessing a meaning. `maxFrames` is final, like `input` and `outputDir`. It is part of what the parser was built for, not state that changes during decoding.

Once the limit is reached, I could either stop the walk at once or keep walking and skip the remaining images. Stopping at once is cheaper, but it has two costs. First, the stream is left somewhere in the middle of the data. Second, any NETSCAPE application block that comes after the last kept image is never seen, so `loopCount` would stay 0 and the result would claim the animation does not loop. Encoders usually put that block before the first image, but the loop here does not assume so: it accepts the extension wherever it appears. I keep that property. So images past the limit are consumed and thrown away, and the walk still ends at the trailer exactly as before. Skipping is cheap compared with writing, because nothing is decoded or written to disk.

Skipping an image means consuming exactly what `writeGif` would have consumed, so the next `readByte` lands on the next block label. After the descriptor, an image holds an optional local color table, one LZW minimum code size byte, and a run of data sub-blocks ending in a zero-length block. The local table is already read in this file by constructing `GifColorTable` with `layout.gravity` when `layout.enabled` is set. I reuse that construction and discard the result, so the table size is worked out the same way as for kept frames. For the code size byte I use `GifStreamIo.readByte`. For the sub-blocks I use `GifCodec.skipSubBlocks`, which the extension branch already uses to step over unknown and non-NETSCAPE extensions. That fits, because sub-blocks follow directly after the position it is called at. I put these steps in a small private helper, `skipImageData`, next to `resetControlBlock`. This mirrors the inline `new GifColorTable(...)` that the kept path uses. That `writeGif` consumes precisely the code size byte plus the sub-blocks is probably true, since it is called right after the local table is read and the next label follows it. A test that walks a multi-frame file still has to confirm it.

The check sits right after `readImageDescriptor` in the 44 branch. `frameIndex` already counts the frames written, so the condition is simply `maxFrames > 0 && frameIndex >= maxFrames`. I wrap it in a one-line `frameLimitReached` helper so the zero-means-unlimited rule is spelled out in one place. When the limit is reached, the branch skips the image and increments a public `skippedFrames` counter. It then calls `resetControlBlock(blockLabel)` and continues the loop. The reset matters. Without it, a graphic control read before a skipped image would live on into whatever follows. The kept path clears the control after every image because 44 lies in 0..127, and the skipped path must behave the same way.

Skipped images leave no trace in any of the parallel lists. They produce no offset, background, file, delay or disposal entry, and `frameIndex` does not move. All lists still have `frameFiles.size()` entries in the same order. The copy loop at the end of `decode` stays correct without change, and `GifFrames` receives arrays of equal length as before. I reword the comment above that loop so it says that skipped images append nothing. I also extend the class comment to describe the cap.

The count of skipped images is exposed as a public field, like `isGif`, `delays` and `frameFiles`. That matches how this class already reports its results to callers. A caller can check `skippedFrames > 0` to know the output is a truncated prefix of the animation. I do not add it to `GifFrames`. That type is defined elsewhere, and changing its constructor would ripple into code this task does not cover.

Here is an example. Take a GIF with 300 images and a NETSCAPE block placed after the first image. With the old constructor, or with `maxFrames` 0, `decode` writes `0.gif` through `299.gif`. It returns five parallel arrays of length 300, the loop count comes from the NETSCAPE block, and `skippedFrames` is 0. This is exactly today's behaviour. With `maxFrames` 50, only `0.gif` through `49.gif` are written and every array has length 50. `skippedFrames` is 250, the loop count is still read, and the walk still stops at the trailer.

Now take a one-frame GIF with `maxFrames` 1. The first image is written as `0.gif`, `frameIndex` becomes 1, and there is nothing left to skip, so `skippedFrames` stays 0. The same file with `maxFrames` 5 gives the same result. A limit larger than the frame count is harmless. `maxFrames` 1 on a long animation gives a clean still first frame. The delay and disposal of that first frame are reported as today.

Some cases need care. A graphic control extension between two skipped images is still read normally in the extension branch and is then cleared by the next skipped image, so nothing leaks. If the limit falls between a graphic control and its image, the control is dropped together with the image. The background of kept frames is computed exactly as before, because the skip happens before that computation. An image past the limit that carries a local color table has the table consumed, not misread as data. The header, the global table and `prepareOutput` are untouched. The `IllegalStateException` for non-GIF input stays as it is.

A test should pin down several things. First, the written file count and the lengths of the `GifFrames` arrays equal `min(maxFrames, images)`. Second, `skippedFrames` equals the remainder. Third, a NETSCAPE block after the last kept frame still sets the loop count. Fourth, after `decode` returns, the stream is positioned past the trailer, which shows the skip consumed exactly one image each time. Fifth, a negative limit is rejected at construction. Sixth, the two-argument constructor and an explicit 0 both match today's output for the same input. One more test should use an animation whose later frames have local color tables, because that is the path most likely to desynchronise the stream if the table were not read.

Nothing outside the class has to change. The new constructor is additive, the field names other code may use are unchanged, and the file format written for each kept frame is the same as before.

@@ -4,7 +4,8 @@
  * outputDir is a directory, and sets isGif. decode then walks the blocks, keeping the latest
  * graphic control for the next image and writing each image to its own file. Along the way it
  * fills parallel lists of offsets, backgrounds, delays and disposal methods, which end up in a
- * GifFrames.
+ * GifFrames. When maxFrames is positive, only the first maxFrames images are written; later
+ * images are read past without being written, and skippedFrames counts them.
  */
 package app.net;
 
@@ -28,11 +29,32 @@
     public final InputStream input;
     public boolean isGif;
     public GifColorTable loopInfo;
+    /**
+     * Upper bound on the number of frames written to outputDir; 0 means no limit.
+     */
+    public final int maxFrames;
     public final File outputDir;
+    /**
+     * Number of images found after maxFrames was reached and skipped without being written.
+     */
+    public int skippedFrames;
 
     public GifParser(InputStream in, File outputDir) {
+        this(in, outputDir, 0);
+    }
+
+    /**
+     * Creates a parser that writes at most maxFrames frames. Images beyond the limit are still
+     * read from the stream, so the trailer and a late NETSCAPE block are reached, but they are not
+     * written and leave no entry in any of the frame lists. A maxFrames of 0 keeps every frame.
+     */
+    public GifParser(InputStream in, File outputDir, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be 0 or positive: " + maxFrames);
+        }
         this.input = in;
         this.outputDir = outputDir;
+        this.maxFrames = maxFrames;
     }
 
     // Labels 0..127 are graphic rendering blocks; the graphic control only applies to the next one
@@ -40,6 +62,22 @@
         if (blockLabel >= 0 && blockLabel <= 127) {
             this.graphicControl = null;
         }
+    }
+
+    // True once frameCount frames have been written and a positive maxFrames has been reached.
+    private boolean frameLimitReached(int frameCount) {
+        return this.maxFrames > 0 && frameCount >= this.maxFrames;
+    }
+
+    // Consumes one image after its descriptor without writing it: the optional local color table
+    // of layout.gravity entries, the LZW minimum code size byte and the data sub-blocks up to the
+    // terminator, leaving the stream at the next block label.
+    private void skipImageData(LayoutBounds layout) throws IOException {
+        if (layout.enabled) {
+            new GifColorTable(layout.gravity, this.input, this.blockBuffer);
+        }
+        GifStreamIo.readByte(this.input, this.blockBuffer);
+        GifCodec.skipSubBlocks(this.input, this.blockBuffer);
     }
 
     public boolean prepareOutput() throws IOException {
@@ -87,6 +125,15 @@
                         }
                     } else {
                         LayoutBounds layout = GifCodec.readImageDescriptor(this.input, this.blockBuffer);
+                        // Past the frame limit the image is consumed but not written, and it adds
+                        // nothing to the frame lists. Its graphic control is cleared like that of a
+                        // written image, so it cannot carry over to a later block.
+                        if (frameLimitReached(frameIndex)) {
+                            skipImageData(layout);
+                            this.skippedFrames++;
+                            resetControlBlock(blockLabel);
+                            continue;
+                        }
                         GraphicControl gc = this.graphicControl;
                         // Without a graphic control, a global table, or with a transparent index,
                         // the background is 0; otherwise it is the global table color at backgroundIndex.
@@ -141,8 +188,8 @@
                 }
             }
             File[] images = this.frameFiles.toArray(new File[this.frameFiles.size()]);
-            // Each image appended one entry to every list, so all lists have frameFiles.size()
-            // entries in the same order.
+            // Each written image appended one entry to every list and a skipped image appended
+            // none, so all lists have frameFiles.size() entries in the same order.
             int[][] offsets = new int[this.frameFiles.size()][];
             int[] backgrounds = new int[this.frameFiles.size()];
             int[] delayValues = new int[this.frameFiles.size()];
